The font sizing for the main screen repeats the same four steps for each of its three text views: points, counter and mode label. Each copy fits a container, sets its height from a fraction of the mode area, asks its sizer for a size, and applies the user font scale. The copies are easy to let drift apart, and the fractions of the mode area are buried among them. I want the sizing written once and shared by all three views, so each view reads as just its sizer and its fraction. The sizes on screen must stay exactly as they are now.

Today updateView_main_autoSizeText reads the measured height of layout_mode and the user font scale. It then runs three blocks that have the same shape. Each block calls set_containerDimensionsFromView on its JrFontSizer and sets the container height to the area height divided by a constant: 18.00 for points, 8.00 for the counter and 15.00 for the mode label. It stores the sizer's result in a method-wide alignedFontSize and calls setTextSize with that value times userfontscale. The points block also gives the points header the same product. Only three things differ from block to block: the sizer, the view and the divisor.

The cost of that repetition is that a change to how a view is sized, such as a different rounding or another scale factor, has to be made three times. Missing one copy would leave the views subtly inconsistent. The three copies have already drifted in structure. The mode label block has an inner pair of braces but no null check on its view, while the other two test mcview first. The shared alignedFontSize variable also carries a value from one block into the next, which makes each block harder to read on its own.

I plan to move the four steps into one package-private method next to the sizing method. It takes the sizer, the view, the area height, the divisor and the user scale, applies the scaled size, and returns it. Returning the scaled size lets the points block give the header exactly the value the points value received, with no second multiplication. With each block reduced to a single call, alignedFontSize is no longer needed and goes away.

I keep the divisor as a double and compute the container as (int) (areaHeight / divisor), exactly as the current expression does. The float height is promoted to double before dividing. I considered passing a precomputed float height or float divisors such as 15.0f, but float division can land on a different side of an integer boundary than double division. That would be a silent change in container size. Passing 18.00, 8.00 and 15.00 keeps the arithmetic identical. For a 1440 px area the containers stay 80, 180 and 96 px. For a 1000 px area the label container is 1000/15.00 = 66.67, truncated to 66, both before and after.

I am also keeping the null checks as they are. The points and counter views are sized only when found, and the label view is passed straight through, as it is today. Adding a check for the label would quietly change what happens if the layout lacks that view, and this work is about structure, not behaviour. The points header, ptsview, is likewise set without a check, as it is now. The order of the three views stays points, counter, label, and the points block stays behind get_option_showscore.

The scaled value is the product of the sizer's result and userfontscale, both as float, just as before. Suppose the counter sizer returns 40 with a user scale of 1.2. The counter gets setTextSize(48.0) under the current lines and under the new ones. For points, suppose the sizer returns 10 at scale 1.5. The value and the header both get 15.0, as they do now.

Nothing outside this method changes. The three JrFontSizer fields keep their test strings and height fitting from initFontsizers. The remark that each sizer is reused on every layout pass by updateView_main_autoSizeText remains true, because the method still passes each field to the shared helper. The widget path sizes its text through RemoteViews with fixed dp values and does not use these sizers, so it stays as it is.

A test for this would probably need a view harness. It should pin down that, for a given mode area height, the points, counter and label containers are the area height divided by 18.00, 8.00 and 15.00 and truncated. It should also check that the points header ends with the same text size as the points value. A case where the score is hidden should confirm that neither points view is touched.

@@ -557,11 +557,22 @@
     }
 
     //---------------------------------------------------------------------------------------------
+    // Fits one text view to a container that is the given fraction of the mode area's height, then
+    // applies the user font scale; returns the scaled size that was set so other views can match it.
+    float autoSizeTextView(JrFontSizer sizer, TextView tview, float areaHeight, double divisor, float userfontscale)
+    {
+        sizer.set_containerDimensionsFromView(tview, false);
+        sizer.set_containerHeight((int) (areaHeight / divisor));
+        float scaledFontSize = sizer.calcFontsizeForTextView(tview) * userfontscale;
+        tview.setTextSize(scaledFontSize);
+        return(scaledFontSize);
+    }
+
+    //---------------------------------------------------------------------------------------------
     public void updateView_main_autoSizeText(View sourceview)
     {
         //FONT SIZING - must auto size text dynamically for different text sizes and device screens
 
-        float alignedFontSize=0;
         LinearLayout layview = (LinearLayout) sourceview.findViewById(R.id.layout_mode);
         // All three text heights are fractions of this mode area. Example: a 1440 px area gives
         // containers of 80 px for points (/18), 180 px for the counter (/8) and 96 px for the mode
@@ -575,35 +586,17 @@
             TextView mcview = (TextView) sourceview.findViewById(R.id.textview_pointsvalue);
             if (mcview != null)
             {
-                fontsizerPoints.set_containerDimensionsFromView(mcview, false);
-                fontsizerPoints.set_containerHeight((int) (emfontheight / 18.00));
-                alignedFontSize = fontsizerPoints.calcFontsizeForTextView(mcview);
-                mcview.setTextSize(alignedFontSize * userfontscale);
+                float scaledFontSize = autoSizeTextView(fontsizerPoints, mcview, emfontheight, 18.00, userfontscale);
                 // The points header gets the same size as the value, so both lines match.
-                ptsview.setTextSize(alignedFontSize * userfontscale);//points header label
-            }
-        }
-
-        {
-            TextView mcview = (TextView) sourceview.findViewById(R.id.textview_modecounter);
-            if (mcview != null)
-            {
-                fontsizerCounter.set_containerDimensionsFromView(mcview, false);
-                fontsizerCounter.set_containerHeight((int) (emfontheight / 8.00));
-                alignedFontSize = fontsizerCounter.calcFontsizeForTextView(mcview);
-                mcview.setTextSize(alignedFontSize * userfontscale);
-            }
-        }
-
-        {
-            TextView mcview = (TextView) sourceview.findViewById(R.id.textview_modelabel);
-            {
-                fontsizerModeLabel.set_containerDimensionsFromView(mcview, false);
-                fontsizerModeLabel.set_containerHeight((int) (emfontheight / 15.00));
-                alignedFontSize = fontsizerModeLabel.calcFontsizeForTextView(mcview);
-                mcview.setTextSize(alignedFontSize * userfontscale);
-            }
-        }
+                ptsview.setTextSize(scaledFontSize);//points header label
+            }
+        }
+
+        TextView counterview = (TextView) sourceview.findViewById(R.id.textview_modecounter);
+        if (counterview != null) autoSizeTextView(fontsizerCounter, counterview, emfontheight, 8.00, userfontscale);
+
+        TextView labelview = (TextView) sourceview.findViewById(R.id.textview_modelabel);
+        autoSizeTextView(fontsizerModeLabel, labelview, emfontheight, 15.00, userfontscale);
     }
 
     //-------------------------------------------------------------------------------------------------------
